A combo's inducing probability is meant to be the share of failing test cases among all test cases that contain the combo. Today the combo only holds that final ratio as a bare number. The counts behind it are lost, so one failure out of one test looks the same as ten out of ten. The ratio also cannot be built up one test case at a time. Combos should be able to keep how many containing test cases ran and how many failed, with the probability kept in step. Impossible counts should be rejected, and the existing way of setting the probability directly should keep working.

Right now `Combo` keeps `inducingPrb` as a plain double behind `setInducingPrb` and `getInducingPrb`. The field's own comment defines the value as the ratio of failing test cases containing the combo to all test cases containing it. Nothing in the class stores either side of that ratio. Whoever computes it has to do the division somewhere else and hand over the result. In this program that is probably `ComboManager.cmbInducingPrb(Combo, TestSet, ArrayList<Parameter>)`, which returns a double. Once the number is stored, the combo can no longer say how much evidence it rests on.

That loss matters for a fault-localisation tool. A combo seen in one failing test and a combo seen in ten failing tests both get 1.0. A combo seen in three tests, two of them failing, gets 0.666…, and so does one seen in three hundred tests with two hundred failing. Anything that wants to break ties by sample size, or show how a probability was reached, has nothing to use. There is also no way to build the ratio up while test cases are being looked at. The caller has to gather both counts itself and only then divide.

What I want is for the combo to own two counts, the test cases that contain it and the failing ones among them, and to derive `inducingPrb` from them whenever they change. That keeps the definition in one place, next to the comment that states it. It also keeps the counts and the ratio from drifting apart, because the counts are only changed through methods that recompute the probability straight away.

I plan two ways to feed the counts. The first records one outcome: a method takes a boolean saying whether the test case failed, adds one to the total, adds one to the failing count if it failed, and recomputes. The second replaces both counts at once, for a caller that already has the totals. That is what a count-based rewrite of `cmbInducingPrb` would probably want. A reset that goes back to zero and zero rounds this off, so a combo can be scored again against another test set without building a new object. Only the per-outcome method and the two-count setter would do the same work two ways, so the reset simply calls the setter with zeros.

The two-count setter rejects input that cannot be a real count. A negative failing count, a negative total, or more failing tests than tests in total all throw `IllegalArgumentException`, and the message gives both numbers. I prefer failing loudly here. Quietly clamping the counts would produce a probability outside 0 to 1, or one that looks fine but is wrong, and it would then spread into the ranking.

The division lives in one private helper that both paths call. With no counted test cases it sets the probability to 0.0 instead of dividing zero by zero. This is deliberate. The same class's `updateRankValue` divides by the component count and, as its comment says, leaves NaN for an empty combo. I don't want a second NaN source that would then poison any comparison or sort on `inducingPrb`. Zero also matches the value a brand-new combo already has, so "no evidence yet" and "just constructed" look the same. Callers that need to tell "no tests" apart from "no failures" get a small query that is true once at least one test case has been counted.

I am not changing `setInducingPrb`. The existing caller probably passes a ratio computed elsewhere, and that has to keep working exactly as today. I am not adding any range check to it either, since a computed ratio could in principle be NaN and rejecting it now would change behaviour nobody asked to change. Its new comment says plainly that it sets the value directly and leaves the counts alone, so a later count update replaces whatever was set by hand. The two styles can be mixed, and the rule for which one wins is simple.

I am also leaving `failInd` alone on purpose. Its comment speaks of all possible test cases containing the combo having failed. That is a claim about the whole space of test cases, not about the ones counted so far. Deriving it from "failing equals total" would be wrong whenever only some containing tests were run, so it stays an independent flag.

For the fields, the comment on `inducingPrb` gets a sentence pointing at the counts, and two int fields follow it with their own comments. The constructor sets both counts to 0 explicitly. That matches how it already spells out `failInd = false` even though false is the default. Its comment says that no test cases are counted yet, so the list of what starts at zero stays accurate. Rank, group rank, IP rank and inducing probability still keep their default of 0 exactly as the comment says today.

Here is a worked example. A caller records three outcomes on a fresh combo: failed, passed, failed. After the first call the counts are 1 of 1 and `getInducingPrb` gives 1.0. After the second they are 1 of 2, giving 0.5. After the third they are 2 of 3, giving 0.666…. Under the present code the only way to reach that state is to call `setInducingPrb(2.0 / 3)`, after which the 2 and the 3 are gone. A second example is `setTestCounts(4, 3)`. It throws, and both counts and the probability stay as they were, because the check runs before any field is written.

Edge cases: `setTestCounts(0, 0)` is valid, gives probability 0.0, and is exactly the reset. `setTestCounts(5, 5)` gives 1.0. A direct `setInducingPrb(0.9)` followed by `addTestOutcome(false)` on a fresh combo leaves the counts at 0 of 1 and the probability at 0.0, since the count path replaces the hand-set value as documented. Incrementing past `Integer.MAX_VALUE` would overflow. No test set here comes anywhere near that many cases, so I am not adding long counters for it.

None of this touches names other code relies on. `getSize`, `getComponent`, `getRankValue`, `getEnvRankValue`, `getRank` and the rest stay as they are. `SUT`, `ComboManager`, `ComponentManager`, `SUTInfoWriter` and `SUTManager` keep compiling and getting the same values. The existing assertion on `getEnvRankValue` being 0.0 for the top combo is untouched. No new import is needed, since the change only uses ints, doubles and `IllegalArgumentException`.

A test should pin down the recorded sequence above, checking both counts and the probability after each call. It should check that a fresh combo reports 0 and 0, 0.0, and no counts. It should check that each invalid count pair throws and leaves earlier state alone. Finally, it should check that reset brings a used combo back to the fresh state and that a hand-set probability is replaced by the next count update.

@@ -12,8 +12,13 @@
 	private double envRankValue;
 	/** The rank of the combo in the suspicious combo list */
 	private int rank;
-	/** The inducing probability of a combo. This probability calculates by ratio of the failing test cases containing the combo to all test cases containing the combo */
+	/** The inducing probability of a combo. This probability calculates by ratio of the failing test cases containing the combo to all test cases containing the combo.
+	 * It is recomputed from failCount and testCount whenever those counts change */
 	private double inducingPrb;
+	/** Number of counted test cases containing the combo that failed */
+	private int failCount;
+	/** Number of counted test cases containing the combo */
+	private int testCount;
 	/** Failure indicator shows if all possible test cases containing the combo failed */
 	private boolean failInd;
 	/** Shows the rank of combo in its group. */
@@ -23,13 +28,15 @@
 
 	/**
 	 * Starts with an empty component list. Rank, group rank, IP rank and inducing probability keep
-	 * their default of 0.
+	 * their default of 0, and no test cases are counted yet.
 	 */
 	public Combo(){
 		component = new ArrayList<Component>();
 		setEnvRankValue(0.0);
 		setRankValue(0.0);
 		failInd = false;
+		failCount = 0;
+		testCount = 0;
 	}
 
 	/**
@@ -93,12 +100,62 @@
 		return failInd;
 	}
 
+	/**
+	 * Sets the inducing probability directly. The test counts are left as they are, so a later
+	 * count update replaces this value with the ratio of the counts.
+	 */
 	public void setInducingPrb(double inducingPrb) {
 		this.inducingPrb = inducingPrb;
 	}
 
 	public double getInducingPrb() {
 		return inducingPrb;
+	}
+
+	/**
+	 * Counts one more test case containing the combo and recomputes the inducing probability
+	 * as failing test cases over all counted test cases.
+	 */
+	public void addTestOutcome(boolean failed) {
+		testCount++;
+		if (failed)
+			failCount++;
+		updateInducingPrb();
+	}
+
+	/**
+	 * Replaces both counts at once and recomputes the inducing probability. Throws
+	 * IllegalArgumentException for a negative count or for more failing than total test cases,
+	 * leaving the combo unchanged.
+	 */
+	public void setTestCounts(int failing, int total) {
+		if (failing < 0 || total < 0 || failing > total)
+			throw new IllegalArgumentException("Invalid test counts: " + failing + " failing of " + total);
+		failCount = failing;
+		testCount = total;
+		updateInducingPrb();
+	}
+
+	/**
+	 * Forgets all counted test cases. The inducing probability goes back to 0.0.
+	 */
+	public void resetTestCounts() {
+		setTestCounts(0, 0);
+	}
+
+	public int getFailCount() {
+		return failCount;
+	}
+
+	public int getTestCount() {
+		return testCount;
+	}
+
+	/**
+	 * Tells whether at least one test case containing the combo has been counted.
+	 */
+	public boolean hasTestCounts() {
+		return testCount > 0;
 	}
 
 	public void setGroupRank(int groupRank) {
@@ -116,4 +173,15 @@
 	public int getIPRank() {
 		return IPRank;
 	}
+
+	/**
+	 * Ratio of failing to all counted test cases. With no counted test cases the probability is
+	 * 0.0 rather than NaN.
+	 */
+	private void updateInducingPrb() {
+		if (testCount == 0)
+			inducingPrb = 0.0;
+		else
+			inducingPrb = (double) failCount / testCount;
+	}
 }
